Only one before-create and one before-reset callback can be registered on the world builder. A second registration silently replaces the first. Game-rule tweaks already stack, so callers should be able to add these callbacks too, with earlier ones still running first.

The builder keeps `beforeCreate` and `beforeReset` as single `Runnable` fields, and the only way to touch them is `setBeforeCreate` and `setBeforeReset`, which assign the field outright. Game-rule changes work differently: `addGameRulesConsumer` chains with `andThen`, so several parties can each add a tweak. The callbacks have no such path. If one piece of setup code registers a before-create hook and another registers its own, the first one is lost and nothing warns about it.

I want `addBeforeCreate` and `addBeforeReset` methods that mirror the game-rule appending. Each one captures the current runnable and installs a new lambda that runs the previous one and then the new one. Unlike `addGameRulesConsumer`, they return the builder, so they fit the chained style of the setters. I leave the existing setters alone, because callers that replace the callback on purpose should keep getting that behaviour. I also leave `addGameRulesConsumer`'s void return as it is, to stay out of unrelated signatures. `Runnable` has no `andThen`, so I use a small lambda instead of a library helper. The file's header comment, which lists what setters do, gains a sentence about appending and ordering.

Example: today `setBeforeCreate(a).setBeforeCreate(b)` runs only `b`. With the new method, `setBeforeCreate(a).addBeforeCreate(b)` runs `a` and then `b`. On a fresh builder, `addBeforeCreate(b)` runs the default no-op and then `b`, which has the same effect as setting `b`. A later `setBeforeCreate(c)` still discards everything that was appended and leaves only `c`, consistent with what "set" means.

The captured previous runnable is read when `add` is called, not when the callback runs, so later replacements do not retroactively change an earlier chain. A test should pin down ordering: two appended runnables recording into a list should produce them in insertion order when the built creator fires the callback. It should also check that `set` after `add` replaces the whole chain. `build()` is unchanged and still passes the single composed runnable to `WorldCreator`.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a WorldCreator, starting from seeds and defaults of no-op callbacks, a
  * fixed default game mode, no hardcore, no commands and timer re-initialisation on reset. Setters
- * return the builder for chaining and build() passes the collected values to the creator.
+ * return the builder for chaining and build() passes the collected values to the creator. The
+ * before-create and before-reset callbacks can be replaced by their setters or appended to, in
+ * which case earlier callbacks run first.
  * spectate() overwrites the game mode and command setting and appends a game-rule consumer, so
  * setters called after it can undo those overwrites.
  */
@@ -63,6 +65,24 @@
         return this;
     }
 
+    public WorldCreatorBuilder addBeforeCreate(Runnable beforeCreate) {
+        Runnable previous = this.beforeCreate;
+        this.beforeCreate = () -> {
+            previous.run();
+            beforeCreate.run();
+        };
+        return this;
+    }
+
+    public WorldCreatorBuilder addBeforeReset(Runnable beforeReset) {
+        Runnable previous = this.beforeReset;
+        this.beforeReset = () -> {
+            previous.run();
+            beforeReset.run();
+        };
+        return this;
+    }
+
     public void addGameRulesConsumer(Consumer<class_1928> gameRulesConsumer) {
         // Chains with andThen, so consumers run in the order they were added, after the initial
         // no-op; unlike the setters it returns nothing and cannot be chained.
